When the online template list fails to load, the screen stays empty for good. The progress bar disappears, no list appears, and the only way to get templates is to leave and open the screen again. This is easy to hit on a flaky connection or when the user opens the screen offline. The screen should recover by itself. After a failed load it should try again once the device is back online, or when the user returns to it, for example from the system network settings. Successful loads must not be fetched twice, and no parallel requests should be sent.

Right now requestOnline shows the progress bar and, if no adapter exists yet, asks TemplateManager for the templates of albumType and imageCount. Its callback hides the progress bar. It builds the adapter and the pinned header only when items is not null. The existing comment says TemplateManager passes null on network failure. On that path nothing else happens: the list has no adapter, the progress bar is gone, and requestOnline is only reached from onCreate. A single failed request therefore leaves the screen permanently empty. The user sees a title, a back button and nothing else.

The cause is simple. There is exactly one trigger for loading, the end of onCreate, and nothing remembers that the load failed. What is missing is a second and third trigger that fire only after a failure. They also need a way to make sure those triggers never stack up into parallel requests.

I want two triggers. The first is a change in connectivity. When the device goes from offline to online, the templates most likely become reachable, and reloading then is what the user expects. The second is the activity coming back to the foreground. A user who sees an empty list will often switch to the system settings, turn on Wi‑Fi and come back. Waiting only for a broadcast would usually work there too. But the network can already have been up while the activity was paused, and resuming is a natural point to try again anyway.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity itself. I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of asking ConnectivityManager for the active network. Querying the active network needs the network state permission, and I would rather not depend on the manifest declaring it. The extra is part of the broadcast and needs nothing extra. The broadcast is sticky, so registering delivers the last state at once. If the device is online but the template server failed, that immediate delivery would cause a retry right away. The retry could fail again and register again, turning into a tight loop. The receiver therefore ignores isInitialStickyBroadcast and reacts only to changes that arrive after registration.

I considered adding a visible retry control instead: a button or a message over the empty list. The layout and strings of this screen live elsewhere, though, and a hard-coded label would not match how the file takes its texts from resources. An automatic reload needs no new text at all and fixes the common case. A tap on the list itself is not an option either, because an AdapterView rejects setOnClickListener.

The state needs two flags. requestPending is true from the moment a request is sent until its callback runs. requestOnline refuses to send while it is set, so a broadcast, a resume and the initial call can never overlap. loadFailed is set when the callback receives null and cleared when a new request starts. onResume uses it so it only calls requestOnline after a failure. requestOnline would refuse anyway while a request is pending or an adapter exists, but the flag keeps onResume's intent readable. On the very first resume after onCreate, loadFailed is still false, so the initial request is never duplicated.

One awkwardness in requestOnline matters more now that it is called repeatedly. It sets the progress bar visible before checking listAdapter. A call after a successful load would show a spinner that nothing ever hides. Today that cannot happen, because onCreate is the only caller and the adapter is always null there. With onResume and the receiver calling in, I move the progress bar into the branch that actually sends the request. The initial load looks exactly as before: spinner on, request sent, spinner off in the callback. I also update the comment above the check to say that no request is sent while another one is pending.

The receiver is registered only after a failure, through a small method that returns early if a receiver already exists. A second failure while watching therefore does not register twice. It also returns early when the activity is finishing. A request still in flight when the user presses back can complete with null after onDestroy, and registering then would leak the receiver. A successful callback unregisters it through a companion method, since there is nothing left to wait for. onDestroy calls the same method, so a screen closed while still offline does not leave a receiver behind. The companion method is idempotent because it nulls the field after unregistering.

Take an empty result, an empty but non-null list. It still gets an adapter as before and counts as loaded, so no watching starts. That keeps the existing distinction the comment draws between failure and an empty result. Success is unchanged: adapter, listener from initLisener, then the pinned header inflated against the list.

Threading: receivers registered without a handler run on the main thread. The existing callback already touches views, so it probably runs on the main thread as well. Both flags are therefore only read and written on one thread and need no synchronisation.

Consider the activity opened offline with albumType "4" and imageCount -1. Today the callback gets null, hides the spinner and stops, and the list stays empty until the screen is reopened. With the new lines the same callback sets loadFailed and registers the receiver, whose first sticky delivery is ignored. When Wi‑Fi comes up, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. requestOnline sees no adapter and nothing pending, marks the request pending, shows the spinner and asks again. On success the adapter is built and the receiver unregistered.

A second case is a server error while the device is online. The first request returns null, and the sticky broadcast is ignored, so there is no loop. The user leaves for another app and comes back. onResume sees loadFailed and sends one new request. If that fails too, the receiver is already registered and stays, and the next resume or network change tries again.

Tests should pin down several things. A null result leaves no adapter and triggers exactly one new request on a later resume. A non-null result, even an empty one, never triggers another request on resume. A resume while a request is pending sends nothing. After a successful reload, further connectivity broadcasts send nothing. Finally, the existing test that drives FilterTool with photoInfo and the activity should be unaffected, because the template tap handling, switchTemplateCallback and the result codes do not change.

@@ -2,14 +2,19 @@
  * Shows the online template list for an album type and returns the user's choice to the calling
  * activity through setResult. onCreate reads the intent extras, sets the title from selectType and
  * starts requestOnline. The callback from requestOnline, delivered by TemplateManager, builds the
- * adapter with the listener from initLisener. In allTemplate mode a tapped template is returned at
+ * adapter with the listener from initLisener. A failed request is sent again when the network
+ * comes back or the activity is resumed. In allTemplate mode a tapped template is returned at
  * once. In switchTemplate mode the page info is first fetched from the JavaScript side, and a page
  * that has filters is handed to FilterTool instead of being returned here; switchTemplateCallback
  * then finishes the activity with a photo path array.
  */
 package com.brinedor.instapage.template;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -54,6 +59,21 @@
     public String photoInfo;
     public static final String IMAGECOUNT = "IMAGECOUNT";
     public static final String SELECTED_TEMPLATEID = "SELECTED_TEMPLATEID";
+    /**
+     * True while a template request waits for its callback, so another trigger does not send a
+     * parallel request.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after the last request came back with null, which marks the list as worth requesting
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only after a failed request and until a request succeeds or the activity is
+     * destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +132,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is requested again when the screen comes back, for example
+        // after the user has turned the network on in the system settings.
+        if (loadFailed) {
+            requestOnline();
+        }
+    }
+
     private void requestOnline() {
-        progressBar.setVisibility(View.VISIBLE);
-
         // No new request is sent once an adapter exists, so a list that has loaded is not fetched
-        // again.
-        if (listAdapter == null) {
+        // again, and none is sent while an earlier request still waits for its callback.
+        if (listAdapter == null && !requestPending) {
+            requestPending = true;
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             TemplateManager.getInstance().requestOnlineTemplates(albumType, imageCount, new TemplateManager.requestTemplateCallback() {
 
                 @Override
                 public void requestCompleted(final ArrayList<TAbluminfoList> items) {
+                    requestPending = false;
                     progressBar.setVisibility(View.GONE);
                     // TemplateManager passes null on network failure and a possibly empty list
-                    // otherwise, so a failure leaves the list without an adapter while an empty
-                    // result still gets one.
+                    // otherwise, so a failure leaves the list without an adapter and waits for the
+                    // network or a resume, while an empty result still gets one and counts as
+                    // loaded.
                     if (items != null) {
+                        stopWatchingConnectivity();
                         listAdapter = new TemplateListAdapter(TemplateListActivity.this, items, initLisener());
                         listView.setAdapter(listAdapter);
 
@@ -136,12 +170,46 @@
                         // The pinned header is set after the adapter, from a layout inflated
                         // against the list without attaching it.
                         listView.setPinnedHeaderView(headerView);
+                    } else {
+                        loadFailed = true;
+                        watchConnectivity();
                     }
 
                 }
             });
         }
 
+    }
+
+    private void watchConnectivity() {
+        // A request that fails after the activity has started finishing must not register a
+        // receiver that onDestroy has no chance to remove.
+        if (connectivityReceiver != null || isFinishing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; only a change that
+                // arrives afterwards may trigger a new request, so a failure while online does not
+                // loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    requestOnline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
@@ -221,6 +289,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 }
